The test for hiding all dialogs claims the navigator is closed together with the other dialogs, yet only the navigator is ever open. A hide-all action that closed just the last dialog shown would still pass. The test should show every open dialog being closed.

The navigator test moves to the item of S1 and opens the navigator dialog. It checks that the dialog is visible, then performs HIDE_ALL_DIALOGS_ACTION and checks two things: the dialog manager no longer returns a dialog under the navigator's name, and the dialog is no longer displayable. Its name promises more than that: "closed with the other dialogs". Because only one dialog is open, the test cannot tell "hide all" apart from "hide the most recent" or "hide the navigator". A faulty hide-all that leaves earlier dialogs on screen would go unnoticed.

The simplest real second dialog is the solution dialog. Another test in this class already opens it with DISPLAY_SOLUTION_DIALOG_ACTION on fixture.navigation and finds it in the dialog manager under ActionID.DISPLAY_SOLUTION_DIALOG_ACTION.name(), so the fixture supports it with no extra setup. The comment and scratch pad dialogs are no use here, because in this fixture they throw before they open. I open the solution first and the navigator second, so the dialog hide-all must reach is the older one, not the one just shown.

Once the solution dialog is open I check that it is visible, so the later check that it is closed means something. After hide-all the test asserts, for the solution as for the navigator, that the manager no longer holds it under its name and that the JDialog is no longer displayable. I deliberately do not check that the solution is still visible after the navigator opens. Whether opening the navigator replaces other dialogs is not something the test should assume.

Take the solution dialog as the example. Today's test never opens it, so getDialog(solutionName) returns null before and after hide-all, and nothing is checked. With the change, getDialog(solutionName) returns a visible dialog before hide-all. Afterwards it must be null, and solution.isDisplayable() must be false. A hide-all that closes only the navigator would now fail at that null check. I also add a short comment above the test stating this expectation.

@@ -163,12 +163,17 @@
         assertEquals("break", ((SectionBreakEvent) fired.get(1)).getSectionName());
     }
 
+    /** The navigator opens after the solution; hiding all dialogs closes both, not only the one last shown. */
     @Test
     void theNavigatorIsAskedForAndClosedWithTheOtherDialogs()
     {
         toTheItemOfS1();
         AppLog dialogs = (AppLog) fixture.registry.getBean("dialogManager");
         String name = ((NavigatorDialogModel) fixture.registry.getBean("navigatorDialog")).getName();
+        String solutionName = ActionID.DISPLAY_SOLUTION_DIALOG_ACTION.name();
+        perform(fixture.navigation, ActionID.DISPLAY_SOLUTION_DIALOG_ACTION);
+        JDialog solution = dialogs.getDialog(solutionName);
+        assertTrue(solution.isVisible());
 
         perform(fixture.navigation, ActionID.DISPLAY_NAVIGATOR_DIALOG_ACTION);
 
@@ -177,6 +182,8 @@
         perform(fixture.navigation, ActionID.HIDE_ALL_DIALOGS_ACTION);
         assertNull(dialogs.getDialog(name));
         assertFalse(navigator.isDisplayable());
+        assertNull(dialogs.getDialog(solutionName), "the earlier dialog is closed too");
+        assertFalse(solution.isDisplayable());
     }
 
     /**
